Services with different base URLs do not see each other's cookies while the app is running. Each base URL gets its own cookie store, read from disk when its client is built. A cookie received through one service, such as one set at login, therefore never reaches a service on another base URL that is already in use, even if the cookie matches its host. A cookie received through any service should be sent by every other service whose requests it matches. Clearing the manager should still give later services a fresh start, and earlier ones should keep working.

The symptom to explain is a cookie that exists in the app yet is missing from a request it matches. On a miss for a base URL, the present code builds a whole OkHttpClient and hands it to a new Retrofit. Part of that client is a PersistentCookieJar made on the spot, with a new SetCookieCache and a new SharedPrefsCookiePersistor over App.getContext(). So there are as many cookie jars as there are base URLs in use.

All of those jars write to the same preferences, which makes the design look as if it shares cookies. It probably does so only at construction. As I understand the library, a jar loads the persistor into its in-memory cache once and answers each request from that cache. It does not go back to the preferences to see what another jar has saved. Cookies that are not persistent never reach the preferences at all, so no other jar can ever learn of them.

Take two services whose base URLs are A and B, on sibling hosts, and suppose both have been used once. The map holds two Retrofits, two clients and two jars. A login through A now returns token=1 for the parent domain. A's jar holds token=1 and B's jar holds nothing, so the next request through B goes out without it. If B is first used after the login instead, its jar is built from the preferences and token=1 is there, provided the cookie is persistent. The result depends on which service happens to be touched first, which is hard to diagnose from the outside.

There is probably a second effect. When a jar finds an expired cookie in its own cache, it also removes that cookie from the persistor. With two jars, B can hold an old copy that expires while A has already saved a renewed one under the same key. B's cleanup would then delete the renewed cookie from the preferences. With one jar, the renewed cookie replaces the old one in the only cache there is, so this cannot happen.

This matters because the class is the common door for the program's HTTP services. UserApi, CommissionApi, GuessingApi, VoiceRoomApi and many others each call create2 with their own service interface. Whether those interfaces really carry different BaseUrl values on related hosts has to be checked, but the annotation exists so that they can.

Looking at what goes into the client, I find nothing that depends on baseUrl. The timeouts are constants, the jar takes only the context, and the interceptor reads a system property for each request. The base URL enters only in the Retrofit builder, next to the converter factories. One client for everything is therefore the natural shape: the map keeps a Retrofit per URL, and every Retrofit sits on the same sharedClient.

A smaller alternative is to keep a client per URL and share only the jar. That would cure the missing cookie, but it leaves a connection pool and a dispatcher for every base URL, and I would still need a static field with the same lifetime rules. The other alternative is to re-read the preferences before each request. That costs a disk-backed lookup per call and still misses the cookies that are never persisted. Sharing the client is less code to reason about than either.

I split the work into two private methods. buildClient holds the existing configuration in its existing order, with the same values. getSharedClient returns the field and fills it on first use. It is called only while a Retrofit is being built, where LOCK is already held, so the field needs no volatile and no locking of its own. I state that requirement in its comment, because a later caller could easily miss it.

Failure behaviour should not get worse. If buildClient throws, the assignment to sharedClient never happens, so the field stays null and the next attempt builds again. Nothing has been put in the map at that point either. If the client is fine but the base URL is rejected by the Retrofit builder, the client stays for the next service, which is harmless because it knows nothing of that URL.

clear needs more care than before. Today it empties the map without taking LOCK. If that stayed so and it merely set sharedClient to null as well, a thread in the middle of building for A could pick up the old client, and clear could then run. The thread would afterwards put A's Retrofit, on the old client, into the emptied map. B would next be built on a new client, and A and B would be back to separate jars until the following clear. Taking LOCK around both steps means a build finishes either wholly before the clear, and is dropped by it, or wholly after it, on the new client.

The promise in clear's comment still holds. A proxy made earlier keeps its Retrofit, which keeps its client, so its calls go on working. For that reason I do not shut down the old client's dispatcher or evict its connections. Services created after clear get a new jar that starts from the preferences, so persistent cookies survive and session ones do not, which is also what a freshly built jar gives today. Old proxies and new ones do not share cookies in memory, and the comment on clear says so.

Running with streamer.server set is worth a thought. The interceptor rewrites scheme, host and port before the request reaches cookie handling, so cookies are matched against the substitute server. With one jar, every service then shares whatever that server sets for matching paths. That follows from all of them talking to one host, and it is closer to a real session than the present split.

One side effect deserves a mention. OkHttp's dispatcher limits and idle connection pool now cover all services together instead of each base URL alone. The dispatcher limits apply only to asynchronous calls, and I expect no caller to come near them, though that should be checked if any service queues many downloads. In return, two spellings of one host no longer keep separate pools, so the comment on the map has to stop saying that they get separate clients.

A test should use two service interfaces with different base URLs on one local server host. It creates and calls both, lets the first receive a session cookie, and asserts that the second sends it on its next request. That assertion fails on the present lines. A second case calls clear, creates a service again, and checks that the session cookie is gone, that a persistent one is still sent, and that a proxy made before the clear still completes a call. A third can check that two base URLs still give requests to their own paths, since the Retrofit per URL must remain.

@@ -1,9 +1,11 @@
 /*
  * Caches one Retrofit per base URL and creates service proxies from annotated interfaces. create2
  * takes the base URL from the service's BaseUrl annotation, or else BaseConstant.UDB_REGISTER_URL.
- * getRetrofit returns the cached Retrofit for that URL, or builds one with 30-second timeouts, a
- * persistent cookie jar, a custom TLS trust manager, a host-rewriting interceptor and three
- * converter factories. The static cache is shared by every caller until clear empties it.
+ * getRetrofit returns the cached Retrofit for that URL, or builds one with three converter
+ * factories on top of the one OkHttpClient that all base URLs share. That client has 30-second
+ * timeouts, a persistent cookie jar, a custom TLS trust manager and a host-rewriting interceptor.
+ * As there is one jar, a cookie received through one service is known to all of them. The static
+ * cache and the client are shared by every caller until clear drops them.
  */
 package com.dallevex.nimogameassist.core.http;
 
@@ -47,9 +49,15 @@
      */
     private static volatile HttpManager sInstance = null;
     /**
-     * Keyed by the exact base URL string, so two spellings of one host get separate clients.
+     * Keyed by the exact base URL string, so two spellings of one host get separate Retrofits, but
+     * over the same client.
      */
     private static Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+    /**
+     * The client behind every Retrofit in retrofitMap, null until the first one is built. Read and
+     * written only under LOCK.
+     */
+    private static OkHttpClient sharedClient = null;
     private static final Object LOCK = new Object();
     private final static int READ_TIMEOUT = 30;
     private final static int CONNECT_TIMEOUT = 30;
@@ -67,43 +75,11 @@
             // per URL.
             retrofit = retrofitMap.get(baseUrl);
             if (retrofit == null) {
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
-                builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-
-                // init cookie manager
-                CookieJar jar = new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(App.getContext()));
-                // Cookies are stored through App.getContext(), so that context must exist before
-                // the first client is built.
-                builder.cookieJar(jar);
-
-                // 添加对https的支持
-                builder.hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-                RequestTrustX509Manager trustX509Manager = new RequestTrustX509Manager();
-                // OkHttp takes the trust manager alongside the socket factory.
-                // createSslSocketFactory returns null when TLS setup fails.
-                builder.sslSocketFactory(createSslSocketFactory(trustX509Manager), trustX509Manager);
-                // The system property streamer.server, where set, stands for every host, so a run can
-                // point the streamer's requests at this machine.
-                builder.addInterceptor(chain -> {
-                    Request request = chain.request();
-                    HttpUrl server = HttpUrl.parse(System.getProperty("streamer.server", ""));
-                    return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
-                });
-
                 // Retrofit asks converter factories in the order they were added and takes the
                 // first non-null converter. So the Udb and ModuleParam converters get their turn
                 // before plain Gson.
                 retrofit = new Retrofit.Builder()
-                        .client(builder.build())
+                        .client(getSharedClient())
                         .baseUrl(baseUrl)
                         .addConverterFactory(UdbConverterFactory.create())
                         .addConverterFactory(GsonOriginConvertFactory.create())
@@ -134,6 +110,57 @@
         }
     }
 
+    /**
+     * Returns the client that every Retrofit uses, building it on first use. The caller must hold
+     * LOCK.
+     */
+    private static OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            // Stays null when the build throws, so the next call tries again.
+            sharedClient = buildClient();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Builds a client with its own cookie jar. Nothing in here may depend on a base URL, as the
+     * result serves all of them.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+
+        // init cookie manager
+        CookieJar jar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(App.getContext()));
+        // Cookies are stored through App.getContext(), so that context must exist before the
+        // client is built.
+        builder.cookieJar(jar);
+
+        // 添加对https的支持
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        RequestTrustX509Manager trustX509Manager = new RequestTrustX509Manager();
+        // OkHttp takes the trust manager alongside the socket factory.
+        // createSslSocketFactory returns null when TLS setup fails.
+        builder.sslSocketFactory(createSslSocketFactory(trustX509Manager), trustX509Manager);
+        // The system property streamer.server, where set, stands for every host, so a run can
+        // point the streamer's requests at this machine.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl server = HttpUrl.parse(System.getProperty("streamer.server", ""));
+            return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+        });
+        return builder.build();
+    }
+
     public static HttpManager getInstance() {
         if (sInstance == null) {
             synchronized (HttpManager.class) {
@@ -146,7 +173,8 @@
     }
 
     /**
-     * create service according to the service class
+     * create service according to the service class. All services share one cookie jar, so a cookie
+     * received by one is sent by any other whose request it matches.
      */
     public <T> T create2(final Class<T> service) {
         Annotation annotation = service.getAnnotation(BaseUrl.class);
@@ -165,11 +193,16 @@
 
     /**
      * Services created earlier keep their old Retrofit and client; only later create2 calls build
-     * fresh ones.
+     * fresh ones. The two groups do not share cookies in memory.
      */
     public void clear() {
-        if (retrofitMap != null) {
-            retrofitMap.clear();
+        // Under LOCK, so a build in progress cannot put a Retrofit with the old client into the
+        // emptied map.
+        synchronized (LOCK) {
+            if (retrofitMap != null) {
+                retrofitMap.clear();
+            }
+            sharedClient = null;
         }
         sInstance = null;
     }
